When one ConnectionTask is shut down and another is started right after it, the two overlap for a while, because the old one is still returning from its native call. During that overlap the old task closes, stops or reports on the new task's connection, and its own native connection is never closed. Each task should act only on the connection it opened. A task that no longer holds the current connection must not clear the shared handle, nor post connect results or the disconnect message for it. Other classes must keep reading the current handle as today.

The root of this is that a task has no memory of which connection it opened. `run()` stores the result of `Protocol.InitConn()` straight into the static `connHandle`, and every later step asks that static again: `initConnection`, `checkConnection`, `connect`, `RecvPush`, `Close` and `Stop` all take `ConnectionTask.connHandle.get()` at the moment they are called. That is only right while exactly one task is alive.

Two tasks can easily be alive together. `ServiceManager` shuts its current task down and builds a new one, and shutting down does not wait for the old thread as far as this class goes: `stop()` sets the flags and calls `Protocol.Stop`, and the old loop only notices once `RecvPush` comes back. Until then the new task may already have run `InitConn` and replaced the static value.

Take handle values 100 for the old task and 200 for the new one. Under the present lines, the new task sets `connHandle` to 200. The old task's `RecvPush` returns, say, -1, and it goes on to `closeConnection()`, which reads 200, calls `Protocol.Close(200)` and stores the result. If that result is 0, the new task's connection is gone, handle 100 is never closed, and the new task finds a zero handle after its next receive and returns. If the session is logged in, message 7301 goes out as well.

So I give each task a field, `ownHandle`, that holds what its own `InitConn` returned, and I use it for every native and helper call the task makes. The static `connHandle` stays, with the same name and type, because `PushDispatcher`, `NetworkClient`, `SessionManager`, `JCoreInterface` and others read it. Its meaning narrows to the published handle, the one the rest of the program should use. With the same numbers, the old task now closes 100, fails to swap 100 out of `connHandle` because it holds 200, and leaves the new task alone.

An obvious alternative is to make `shutdown()` wait until the old thread has finished closing. I do not want that: the native receive is given 86400 as its last argument, and how quickly `Stop` breaks it off is up to native code. Whoever calls `shutdown()` may well be on the main thread, and blocking there is worse than the problem. Making `connHandle` an instance field is out too, since the other classes read it statically.

Withdrawing the published handle needs more care than a plain compare-and-set. Native code may hand out a freed value again, so between the old task's `Close(100)` and its swap, a new task could open a connection, also get 100 and publish it. The swap would then succeed and wipe a live handle. For that reason opening plus publishing, and closing plus withdrawing, each happen under one static `handleLock`. Only task threads take it, so the cost is that a new task may wait for an old `Close` to finish. I deliberately keep `stop()` out of the lock, because it can be called from a thread that must not wait.

There is one more ordering to cover. A task can be stopped before its thread has reached `InitConn`, and by then its successor may have published. If the late task published unconditionally, it would push the live handle aside and the successor would conclude that it had been replaced. `openConnection()` therefore publishes only when `stopped` is still false. The handle is still remembered, so the stopped check further down in `run()` closes it as before. As long as callers stop the old task before starting the next, a stopped task can never displace a running one.

`isSuperseded()` compares the published handle with the task's own. The receive loop tests it next to `stopped`, so a replaced task leaves the loop even if nobody stopped it. I keep the existing check for a zero published handle before dispatching, because `PushDispatcher` reads the published handle and I do not want to start feeding it pushes when there is none. What changes there is the way out: the loop breaks instead of returning from `run()`, so the task's own handle, which is nonzero in the loop, still gets closed.

A push that arrives on a replaced task while a newer handle is published is still dispatched, as it is now. Dropping it would look tidier, but it could lose a message, and I cannot tell from this class whether the server would send it again. The loop condition ends the task right after that one delivery.

In `tryConnect` the result of `connect` belongs to the handle that was passed in. Suppose the old task's connect returns 108 when 200 is already published. Today it sends 7306 carrying 200, which blames the new connection, then calls `prepareReconnect` and, unless it has been stopped, tries again on 200. With the new lines it sees that it has been superseded, logs that and returns false: no 7306, no reconnect preparation, no reset for code 102. When the task is still current, codes 108, 102 and 0 lead to the same messages as before, and the handle they carry is the same number.

The zero test after a successful connect now looks at the task's own handle. It used to stand for a connection closed by someone else during the call; that case is caught by the superseded test first, so what remains is `InitConn` having returned 0. A small window is left between the superseded test and `login`, since `SessionManager` works from the published handle. Closing it would mean passing a handle through that class, which belongs in a separate change.

Message 7301 needs the same treatment. It now goes out only if the task's handle was the published one when it was closed and the session is logged in. The session is reached through a singleton, so a stale task would otherwise find the newer login and announce a disconnect that never happened. This also silences a task that was stopped before it published anything; no other class ever got to see that handle. If `Close` throws, the earlier answer to the superseded question stands, so a current task still posts the message as it does today.

In `stop()` I read `ownHandle` after setting `stopped`, not before. Read earlier, it could be 0 while the task thread opens its handle and passes its stopped check, and then nobody would call `Protocol.Stop` on a connection that is about to block. The field has to be volatile, since `stop()` runs on a different thread. A consequence callers may notice is that stopping a task that has opened nothing no longer interrupts some other task's connection. The handle belongs to the task object, so calling `start()` twice on one task remains as unsound as it is now, and I leave that alone.

A test should pin down the overlap: with stubbed native calls returning 100 and then 200, stop the first task, let the second publish, release the first task's receive, and check that `Close` gets 100, that `connHandle` still reads 200 and that no 7301 is posted. A second case should hold the first task before `InitConn`, stop it, start the second, and check that 200 stays published. A third should run one task alone and check that `connHandle` ends at whatever `Close` returns. The native entry points are static, so this probably needs a fake library or a shadow class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one push connection on a background thread: it loads stored connection settings, opens a
  * native connection handle, tries to connect and log in, then receives pushes in a loop and hands
- * each one to the dispatcher until the task is stopped or a receive fails. The handle and a
- * closing flag are static, so every instance shares them. Callers use start() to launch run() on a
+ * each one to the dispatcher until the task is stopped, replaced by a newer task, or a receive
+ * fails. Each instance works only on the handle it opened itself. The handle published to other
+ * classes and a closing flag are static. Callers use start() to launch run() on a
  * single-thread executor, and stop() or shutdown() from another thread to end it. Progress and
  * failures go to the caller's Handler as message codes.
  */
@@ -35,10 +36,22 @@
 public final class ConnectionTask implements Runnable, Connection {
 
 	/**
-	 * Zero means no open connection. InitConn sets it, and it is replaced by whatever Close
-	 * returns.
+	 * The published handle, which other classes use. Zero means no open connection. The newest
+	 * task sets it to its own handle, and only the task whose handle is published replaces it
+	 * with whatever Close returns.
 	 */
 	public static AtomicLong connHandle = new AtomicLong(0);
+	/**
+	 * Held while a handle is opened and published, and while one is closed and withdrawn. Native
+	 * code may hand out a freed handle value again, so without the lock a closing task could
+	 * withdraw the equal value that a newer task has just published.
+	 */
+	private static final Object handleLock = new Object();
+	/**
+	 * The handle this task opened, or what Close returned for it. Zero means this task has nothing
+	 * open. Volatile because stop() reads it from a different thread.
+	 */
+	private volatile long ownHandle = 0L;
 	/**
 	 * Is true only while Protocol.Close runs inside closeConnection.
 	 */
@@ -71,8 +84,8 @@
 		try {
 			// An UnsatisfiedLinkError means the native code could not be linked, so the method
 			// returns at once and never calls closeConnection.
-			ConnectionTask.connHandle.set(Protocol.InitConn());
-			Logger.warn(strings[3], new StringBuilder(strings[15]).append(ConnectionTask.connHandle.get()).toString());
+			openConnection();
+			Logger.warn(strings[3], new StringBuilder(strings[15]).append(this.ownHandle).toString());
 		} catch (UnsatisfiedLinkError error) {
 			Logger.trace(strings[3], strings[7], error);
 			return;
@@ -116,7 +129,7 @@
 			closeConnection();
 			return;
 		}
-		boolean connected = ConnectionHelper.initConnection(this, ConnectionTask.connHandle.get(), connInfo);
+		boolean connected = ConnectionHelper.initConnection(this, this.ownHandle, connInfo);
 		if (!connected) {
 			closeConnection();
 			return;
@@ -131,10 +144,11 @@
 
 		byte[] recvBuffer = new byte[8192];
 		int recvLen = 0;
-		while (!this.stopped) {
+		// A task that has been replaced leaves the loop even if nobody stopped it.
+		while (!this.stopped && !isSuperseded()) {
 			Logger.debug(strings[3], strings[14]);
 			recvLen = Protocol.RecvPush(
-				ConnectionTask.connHandle.get(),
+				this.ownHandle,
 				recvBuffer,
 				86400
 			);
@@ -143,13 +157,14 @@
 				strings[3],
 				new StringBuilder(strings[16])
 					.append(recvLen).append(strings[6])
-						.append(ConnectionTask.connHandle.get())
+						.append(this.ownHandle)
 							.append(strings[13]).append(SdkConfig.sdkVersion).toString());
-			// A zero handle means the connection was already closed, so the method returns without
-			// closing it a second time.
+			// A zero published handle means a newer task took over and has closed its connection
+			// since. Nothing is dispatched without a published handle, but this task's own handle
+			// is still open, so the loop ends and it is closed below.
 			if (0 == ConnectionTask.connHandle.get()) {
 				Logger.error(strings[3], strings[19]);
-				return;
+				break;
 			}
 			// The receive buffer is reused on every loop, so a copy of exactly recvLen bytes is
 			// dispatched: a 120-byte push yields a 120-byte array.
@@ -171,7 +186,7 @@
 		}
 
 		if (this.stopped) {
-			Logger.debug(strings[3], new StringBuilder(strings[8]).append(ConnectionTask.connHandle.get()).toString());
+			Logger.debug(strings[3], new StringBuilder(strings[8]).append(this.ownHandle).toString());
 		}
 		closeConnection();
 	}
@@ -199,7 +214,7 @@
 			// When the server state is not ready and the connection check fails, message 1001 is
 			// posted only if a stored address exists. Either way the connection is closed.
 			if (!ServerState.isReady()) {
-				if (!ConnectionHelper.checkConnection(this.context, ConnectionTask.connHandle.get())) {
+				if (!ConnectionHelper.checkConnection(this.context, this.ownHandle)) {
 					if (!ConnectConfig.hasStoredAddress()) {
 						Logger.info(strings[3], strings[23]);
 					} else {
@@ -218,13 +233,19 @@
 				return false;
 			}
 
-			int code = ConnectionHelper.connect(this.context, ConnectionTask.connHandle.get());
-			// A positive code always sends 7306 with the handle. Code 108 prepares a reconnect and
-			// loops, code 102 resets the connect state and posts 1003, and any other positive code
-			// returns false. A negative code returns false without sending a message.
+			long handle = this.ownHandle;
+			int code = ConnectionHelper.connect(this.context, handle);
+			// A newer task may have published its handle while connect was running. The result then
+			// says nothing about the current connection, so it is neither reported nor retried.
+			if (isSuperseded()) {
+				Logger.warn(strings[3], "connect result ignored, task was replaced, handle: " + handle);
+				return false;
+			}
+			// Otherwise a positive code always sends 7306 with the handle. Code 108 prepares a
+			// reconnect and loops, code 102 resets the connect state and posts 1003, and any other
+			// positive code returns false. A negative code returns false without sending a message.
 			if (code >= 0) {
 				if (code > 0) {
-					long handle = ConnectionTask.connHandle.get();
 					Logger.info(strings[3], new StringBuilder(strings[27]).append(code).toString());
 					Message m = Message.obtain(this.handler, 7306);
 					ConnectionHelper.sendWithHandle(m, handle);
@@ -240,10 +261,9 @@
 
 					return false;
 				}
-				// A zero handle after a 0 result means the connection was closed during connect,
-				// so no success message is sent.
-				if (0L != ConnectionTask.connHandle.get()) {
-					long handle = ConnectionTask.connHandle.get();
+				// A zero handle after a 0 result means InitConn never opened a connection, so no
+				// success message is sent.
+				if (0L != handle) {
 					Logger.verbose(strings[3], new StringBuilder(strings[29]).append(handle).toString());
 					Message m = Message.obtain(this.handler, 7304);
 					ConnectionHelper.sendWithHandle(m, handle);
@@ -265,24 +285,55 @@
 	}
 
 	/**
-	 * Message 7301 goes out only if the session is logged in, and it carries the handle value that
-	 * Close returned.
+	 * Opens this task's handle and publishes it for other classes. A task that was stopped before
+	 * it got here keeps its handle to itself, because a newer task may already have published one.
+	 * The handle of an older task is not lost by the overwrite: that task closes it itself.
+	 */
+	private void openConnection() {
+		synchronized (handleLock) {
+			long handle = Protocol.InitConn();
+			this.ownHandle = handle;
+			if (!this.stopped) {
+				ConnectionTask.connHandle.set(handle);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the published handle is not the one this task holds, so whatever happens
+	 * to this task no longer concerns the current connection.
+	 */
+	private boolean isSuperseded() {
+		return ConnectionTask.connHandle.get() != this.ownHandle;
+	}
+
+	/**
+	 * Closes only the handle this task opened, and withdraws it from connHandle only if it is still
+	 * the published one. Message 7301 goes out only in that case and if the session is logged in,
+	 * and it carries the handle value that Close returned.
 	 */
 	private void closeConnection() {
-		Logger.debug(strings[3], new StringBuilder(strings[0]).append(ConnectionTask.connHandle.get()).toString());
-		if (0L != ConnectionTask.connHandle.get()) {
+		long handle = this.ownHandle;
+		Logger.debug(strings[3], new StringBuilder(strings[0]).append(handle).toString());
+		if (0L != handle) {
+			// Stands as computed here if Close throws.
+			boolean published = !isSuperseded();
 			try {
-				ConnectionTask.closing.set(true);
-				ConnectionTask.connHandle.set(Protocol.Close(ConnectionTask.connHandle.get()));
-				Logger.debug(strings[3], new StringBuilder(strings[4]).append(ConnectionTask.connHandle.get()).toString());
-				ConnectionTask.closing.set(false);
+				synchronized (handleLock) {
+					ConnectionTask.closing.set(true);
+					long closed = Protocol.Close(handle);
+					this.ownHandle = closed;
+					published = ConnectionTask.connHandle.compareAndSet(handle, closed);
+					ConnectionTask.closing.set(false);
+				}
+				Logger.debug(strings[3], new StringBuilder(strings[4]).append(this.ownHandle).toString());
 			} catch (Exception error) {
 				Logger.warn(strings[3], strings[2], error);
 			}
 			this.active = false;
-			if (SessionManager.getInstance().isLoggedIn()) {
+			if (published && SessionManager.getInstance().isLoggedIn()) {
 				Message m = Message.obtain(this.handler, 7301);
-				ConnectionHelper.sendWithHandle(m, ConnectionTask.connHandle.get());
+				ConnectionHelper.sendWithHandle(m, this.ownHandle);
 			}
 		} else {
 			Logger.warn(strings[3], strings[1]);
@@ -291,14 +342,16 @@
 
 	/**
 	 * The flags are set before the native Stop call, so the receive loop sees stopped once
-	 * RecvPush returns.
+	 * RecvPush returns. The handle is read after the flags, so a handle opened in the meantime is
+	 * either stopped here or closed by the stopped check in run().
 	 */
 	public final void stop() {
-		Logger.debug(strings[3], new StringBuilder(strings[30]).append(ConnectionTask.connHandle.get()).toString());
+		Logger.debug(strings[3], new StringBuilder(strings[30]).append(this.ownHandle).toString());
 		this.stopped = true;
 		this.active = false;
-		if (ConnectionTask.connHandle.get() != 0L) {
-			Protocol.Stop(ConnectionTask.connHandle.get());
+		long handle = this.ownHandle;
+		if (handle != 0L) {
+			Protocol.Stop(handle);
 		}
 	}
 
